When this list goes wrong, it fails late, with little to say, and sometimes not at all. An element that does not fit the template's element type makes the first read fail with a bare array-copy error. After that, reads fall through to a null or stale cached array. A non-empty template array quietly becomes the cached array, so reads go past the real end and earlier results get overwritten. A null template only fails on the first read. Out-of-range reads and mismatched arrays passed to toArray should also give clear, precise messages.

The class keeps a cached array, `snapshot`, that `get` and `toArray` return. `refreshSnapshot` decides whether to rebuild it with `dirty.getAndSet(true)`: a false old value means a write happened, so it copies `backingList` into a new array typed by `emptyTemplate`. The catch is that the flag becomes true before the copy runs. If `backingList.toArray(this.emptyTemplate)` throws, the flag still says the cache is current, but the cache was never replaced. That is the main weakness in the error handling.

Take a template of `new String[0]` and a list holding "a" and then the Integer 7. The first `get(0)` finds the old flag false, sets it true, and the copy throws ArrayStoreException from the array copy. That message names neither the index nor the offending class in terms of this list. The second `get(0)` finds the flag true, returns at once, and indexes `this.snapshot`, which is still null, so it fails with a NullPointerException. If a good snapshot had existed before the bad element was added, the second read would instead quietly return that outdated array as if it were current. Neither outcome points back to the real cause.

I want the rebuild to be all-or-nothing with respect to the flag. A local `rebuilt` flag is set only after the copy succeeds, and a finally block calls `markDirty()` when it is still false. That covers ArrayStoreException and anything else the copy might throw, including errors. A catch inside `refreshSnapshot` could reset the flag itself, but it would only reset it for the exception types it names. The finally form keeps the reset in one place. Because `markDirty` only stores false, running it after a concurrent writer has already cleared the flag does no harm.

For the message, I catch ArrayStoreException and find the actual culprit. I take a plain `backingList.toArray()` copy and scan it for the first non-null element that the template's component type cannot hold. The new exception reads "Cannot rebuild snapshot: element at index 1 of type java.lang.Integer cannot be stored in an array of java.lang.String" for the example above. The original exception is kept as the cause through `initCause`, since ArrayStoreException has no cause constructor. The exception type stays ArrayStoreException, so anything catching it today still does. If the list changed between the failed copy and the scan, and no mismatch turns up, the message falls back to the original exception's text rather than inventing an index.

The scan and the message text are needed twice, so they become two small private static helpers at the end of the class. `firstUnstorable` returns the first index that does not fit, or -1. `describeMismatch` formats the index, the element's class and the array's component type. They are private, so nothing outside can come to depend on them. Null elements are skipped because any reference array can hold null.

The second problem is the template itself. The field is named `emptyTemplate`, but the constructor accepts any array. CopyOnWriteArrayList's `toArray(T[])` writes into the given array when it is long enough, nulls the slot after the last element, and returns that same array. With a template of `new String[4]` and two elements, `snapshot` becomes the template itself, with length 4. `get(3)` then returns null instead of throwing. Every later rebuild that still fits writes into that same array, so arrays that earlier `toArray()` callers received change under them. This is not a usable configuration, so the constructor now rejects a non-empty template with an IllegalArgumentException. The message gives the length and says why it matters.

A null template today builds a list that only fails on its first read, with a NullPointerException from inside the backing list's copy. I reject it at construction, where the mistake is made. I keep the exception type NullPointerException, which matches what the caller would have seen later, and give it a message that says what the argument is for. The field's comment now states that the array must be empty.

The third gap is `get`. It indexes the cached array directly, and the comment says an out-of-range index throws ArrayIndexOutOfBoundsException. That stays true, and I keep that exact type, because a caller catching the more specific exception must not be surprised. What changes is the message. `get(5)` on three elements currently gets the JVM's generic array message. Now it reads "Index 5 out of bounds for SnapshotList of size 3", and the size is that of the snapshot the index was actually checked against. I read `this.snapshot` once into a local, so the bounds check and the element come from the same array even if another thread rebuilds in between.

The last place is `toArray(Object[])`. It ignores its argument and returns the cached array, which is typed by the template rather than by the argument. I do not want to change what it returns. Callers passing a compatible array, or null, get exactly what they get today. But the List contract says toArray with an array argument throws ArrayStoreException when an element's runtime type cannot be stored in the given array's type. Today that case silently hands back the wrong kind of array, and the failure shows up later as a ClassCastException somewhere else. So when the argument's component type is not assignable from the snapshot's, I scan the snapshot with the same helper. If an element genuinely cannot be stored, I throw ArrayStoreException naming it. If every element fits, the snapshot is returned as before.

The check is cheap in the common cases. When the argument is an Object[] or matches the template type, `isAssignableFrom` succeeds and no scan happens. Only a caller asking for a narrower type pays for a walk over the elements. That is also the only case where an error is possible.

I considered checking element types in `add`, `set` and the `addAll` variants, so a bad element fails where it is inserted. That would reject calls that succeed today for callers who only iterate or use `contains`, and never read through `get`. It is a behaviour change beyond clearer failures, so I leave insertion alone. The read path, which is where the type matters, now reports the problem precisely and recovers once the bad element is removed.

Edge cases to keep in mind. An empty list never fails to copy. A zero-length template is still accepted, since that is the intended use. Removing the offending element and reading again rebuilds normally, because `remove` clears the flag; without such a write, the old code would have stayed stuck on the null or stale array. Concurrent writes during a failed rebuild only ever leave the flag false, which at worst costs one extra rebuild.

Tests should pin down several behaviours. The constructor rejects a null template with NullPointerException and a non-empty one with IllegalArgumentException. A String-typed list holding an Integer throws ArrayStoreException naming index 1 and java.lang.Integer, and throws it again on a second read rather than NullPointerException. After removing the Integer, `get(0)` returns "a". `get(5)` on three elements throws ArrayIndexOutOfBoundsException with the size in the message. `toArray(new Integer[0])` on a list of Strings throws ArrayStoreException. `toArray(new Object[0])` still returns the cached array itself.

@@ -25,11 +25,20 @@
     public final AtomicBoolean dirty = new AtomicBoolean(false);
     public final CopyOnWriteArrayList backingList = new CopyOnWriteArrayList();
     /**
-     * Passed to backingList.toArray, which takes the snapshot's element type from this array.
+     * Passed to backingList.toArray, which takes the snapshot's element type from this array. Must
+     * be empty, otherwise toArray would fill it in place and hand it back as the snapshot.
      */
     public final Object[] emptyTemplate;
 
     public SnapshotList(Object[] objArr) {
+        if (objArr == null) {
+            throw new NullPointerException(
+                    "SnapshotList needs an empty template array to determine the snapshot element type, but got null");
+        }
+        if (objArr.length != 0) {
+            throw new IllegalArgumentException("SnapshotList template array must be empty, but has length "
+                    + objArr.length + "; a non-empty template would be filled in place and shared by every snapshot");
+        }
         this.emptyTemplate = objArr;
     }
 
@@ -48,7 +57,25 @@
         if (this.dirty.getAndSet(true)) {
             return;
         }
-        this.snapshot = this.backingList.toArray(this.emptyTemplate);
+        boolean rebuilt = false;
+        try {
+            this.snapshot = this.backingList.toArray(this.emptyTemplate);
+            rebuilt = true;
+        } catch (ArrayStoreException e) {
+            Object[] elements = this.backingList.toArray();
+            Class componentType = this.emptyTemplate.getClass().getComponentType();
+            int index = firstUnstorable(elements, componentType);
+            String detail = index < 0 ? e.getMessage() : describeMismatch(elements, index, componentType);
+            ArrayStoreException failure = new ArrayStoreException("Cannot rebuild snapshot: " + detail);
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            if (!rebuilt) {
+                // The flag was set above before the copy; clear it again so the next read retries
+                // instead of treating the previous array as current.
+                markDirty();
+            }
+        }
     }
 
     @Override
@@ -70,9 +97,14 @@
     @Override
     public final Object get(int i) {
         refreshSnapshot();
+        Object[] current = this.snapshot;
         // Indexes the cached array directly, so an out-of-range i throws
-        // ArrayIndexOutOfBoundsException.
-        return this.snapshot[i];
+        // ArrayIndexOutOfBoundsException, naming the size the index was checked against.
+        if (i < 0 || i >= current.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + i + " out of bounds for SnapshotList of size " + current.length);
+        }
+        return current[i];
     }
 
     @Override
@@ -168,7 +200,19 @@
     @Override
     public final Object[] toArray(Object[] objArr) {
         refreshSnapshot();
-        return this.snapshot;
+        Object[] current = this.snapshot;
+        if (objArr != null) {
+            Class targetType = objArr.getClass().getComponentType();
+            if (!targetType.isAssignableFrom(current.getClass().getComponentType())) {
+                int index = firstUnstorable(current, targetType);
+                if (index >= 0) {
+                    throw new ArrayStoreException("Cannot copy SnapshotList into the given array: "
+                            + describeMismatch(current, index, targetType));
+                }
+            }
+        }
+        // The argument is only checked; the cached array is still what gets returned.
+        return current;
     }
 
     @Override
@@ -191,4 +235,23 @@
         markDirty();
         return add;
     }
+
+    /**
+     * Returns the position of the first element that an array of the given component type cannot
+     * hold, or -1 when every element fits.
+     */
+    private static int firstUnstorable(Object[] elements, Class componentType) {
+        for (int index = 0; index < elements.length; index++) {
+            Object element = elements[index];
+            if (element != null && !componentType.isInstance(element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeMismatch(Object[] elements, int index, Class componentType) {
+        return "element at index " + index + " of type " + elements[index].getClass().getName()
+                + " cannot be stored in an array of " + componentType.getName();
+    }
 }
